ActivityComponent can only inject an activity whose concrete class is known at compile time. Code that holds a plain Activity, such as a shared base class or a lifecycle callback, has no way to ask the component for injection, so every screen has to make the call itself. We want such code to be able to hand over any activity the component supports and have that screen's own members filled. An activity the component does not support should fail at once, with an error that names its class. Existing inject calls must keep working and keep their compile-time check.

The component offers one inject overload per activity class, and the header comment states the consequence: Kotlin picks the overload from the static type of the argument. That suits a screen that passes itself. It does not suit code whose variable is declared as Activity, because no overload accepts that type. The screens I know of each call activityComponent?.inject with themselves as the argument, several of them from an override that receives the component, so the same call is repeated across the features only to supply a static type.

Two inputs show the gap. Suppose a variable declared as Activity holds a LoginActivity instance. Today component.inject(activity) does not compile, although the component knows how to inject a LoginActivity. With the new function, component.injectByRuntimeType(activity) reaches the `is LoginActivity` branch, the argument is smart-cast, and inject(LoginActivity) runs, which is the same overload the screen calls for itself. Now suppose the variable holds an activity that has no branch, say a hypothetical HelpActivity. The new function throws IllegalArgumentException with "No inject method for" followed by the full class name.

The obvious shortcut is a single inject(activity: Activity) on the component, but that would not do the job. Dagger generates members injection from the declared parameter type, so such a method would only look for @Inject members on Activity and its supertypes, and the fields of LoginActivity would stay unset. The dispatch has to end in the overload for the concrete class, and a `when` over the types does that without reflection.

I also do not want the dispatch to be a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin can expose such a method to annotation processing as an abstract one, and Dagger would then try to implement it as a component method. An extension function next to the interface avoids the question. It adds no abstract member either, so DaggerMNComponent, whose ActivityComponentImpl implements ActivityComponent, has nothing new to provide.

The name matters as well. An extension called inject that takes an Activity would become a fallback for every direct call where it is in scope. A screen missing from the interface could then compile and fail only when it opens. With the separate name injectByRuntimeType, a direct inject call on an unlisted class is still a compile error, and only callers that ask for runtime dispatch accept a runtime check.

For an unsupported class I prefer throwing to returning false. A caller can easily ignore a Boolean, and the screen would then fail later on its first use of an unset member, far from the cause. The price is that a lifecycle callback, which can also see activities that come from libraries, has to filter those before it calls the function. The function's comment names the exception so that this is clear.

Branch order is the subtle point, because `is` also matches subclasses. If one listed activity extends another and the parent's branch comes first, the child would get only the parent's overload. The screens are probably siblings under a common base class, but that still has to be checked, and the comment states the rule that a subclass goes before its superclass. The second risk is an inject method that is added without a branch, which the compiler does not notice. I therefore put that rule on the interface and in the header, which at present asks only for a method.

A test can use a fake ActivityComponent that records which overload is called. It should pass one instance of each supported activity through a variable typed as Activity and expect exactly the matching overload, which catches both a missing branch and a wrong order. One more case should pass an unsupported activity and check that IllegalArgumentException is thrown, that its message contains the class name, and that the fake has recorded nothing.

@@ -1,11 +1,14 @@
 /*
  * Declares the activity-level Dagger subcomponent that MNComponent builds from an ActivityModule.
  * Each inject overload fills the @Inject members of one activity class. Kotlin chooses the
- * overload by the static type of the argument, so a call only compiles for a class listed here. A
- * new activity that needs injection therefore needs its own method in this interface.
+ * overload by the static type of the argument, so a direct call only compiles for a class listed
+ * here. Code that holds a plain Activity calls injectByRuntimeType instead, which chooses the
+ * overload by the class of the instance. A new activity that needs injection therefore needs its
+ * own method in this interface and its own branch in that function.
  */
 package com.lanrevel.injection.component
 
+import android.app.Activity
 import com.lanrevel.common.injection.PerActivity
 import com.lanrevel.common.injection.module.ActivityModule
 import com.lanrevel.features.about.AboutActivity
@@ -32,6 +35,10 @@
 import com.lanrevel.features.reader_web.ReaderWebActivity
 import dagger.Subcomponent
 
+/**
+ * Every inject method here needs a matching branch in [injectByRuntimeType]. The compiler does not
+ * check this.
+ */
 @PerActivity
 @Subcomponent(modules = [ActivityModule::class])
 interface ActivityComponent {
@@ -66,3 +73,37 @@
     fun inject(activity: ThemeSettingActivity)
     fun inject(activity: ReaderWebActivity)
 }
+
+/**
+ * Injects an activity whose concrete class is only known at runtime, through the inject method for
+ * that class. If one listed activity extends another, the subclass must come first.
+ *
+ * @throws IllegalArgumentException if [ActivityComponent] has no inject method for the activity
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is AboutActivity -> inject(activity)
+        is AccountActivity -> inject(activity)
+        is ActivationActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is RegisterActivity -> inject(activity)
+        is ResetPasswordActivity -> inject(activity)
+        is TokenActivity -> inject(activity)
+        is BannedActivity -> inject(activity)
+        is ChapterListActivity -> inject(activity)
+        is CommentActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is NotifyActivity -> inject(activity)
+        is NovelActivity -> inject(activity)
+        is NovelBookmarkActivity -> inject(activity)
+        is NovelRecentActivity -> inject(activity)
+        is NovelReviewFormActivity -> inject(activity)
+        is NovelReviewActivity -> inject(activity)
+        is NovelSameAuthorActivity -> inject(activity)
+        is NovelSearchActivity -> inject(activity)
+        is ReaderActivity -> inject(activity)
+        is ThemeSettingActivity -> inject(activity)
+        is ReaderWebActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject method for ${activity.javaClass.name}")
+    }
+}
